The advertising ID and the limit-ad-tracking setting are read once per process, at startup. If that first read fails, the ID stays missing until the app restarts. If the user opts out or resets the ID while the app is running, the old answer remains in use. Callers need a supported way to read both again at any time and to learn whether the ID they may use has changed, so that they can send it again. A failed read must keep the values already held. Startup must keep its single read, and the saved sent ID must not change by itself.

Today the ID and its flag get their values from Play services in one place, which is init. It calls setInitStarted(true) and only then calls fetchGPIDAndTrackingPref. A null result leaves through return@withContext before setGpid and setLimitAdTracking are reached. The header comment states the consequence: later calls return even when the first fetch failed. One bad moment at startup therefore costs the ID for the whole life of the process.

The second half of the need is a successful fetch that grows old. A user can switch on limited tracking, or reset the advertising ID, while the process stays alive. getGpid decides from the limitAdTracking field, and init does not update that field a second time. SplashViewModel and OnboardingHelper call init, while login and config code reads getGpid and calls saveSentGpid, so an outdated answer probably travels quite far.

I want a separate suspend function, refresh, that always fetches. The obvious alternative is to set initStarted only after a successful fetch. That would repair the failure case alone, because a stale but successful read would still never be repeated. It would also let two overlapping init calls both fetch, which the flag prevents today by being set first. Calling setInitStarted(false) and then init does force a new fetch, but it misuses the startup guard, and init gives its caller no result.

The result matters, because a caller that refreshes wants to know whether there is something new to send. I return a Boolean that compares getGpid before and after the store. It compares the filtered value and not the raw ID, since the filtered value is what callers receive and what saveSentGpid writes. If the ID is reset while tracking stays limited, getGpid is null both before and after, so refresh returns false, and the caller has nothing to send.

Take a process where init has stored the ID "x" with the flag false. The user then opts out, and Play services would now answer "x" with true. Under the present code another init call returns at its guard, and getGpid still gives "x". With refresh, the pair "x" and true is stored, getGpid gives null, and the function returns true because null differs from "x". For a failed startup, gpid is null and the flag is false. A later refresh that retrieves "y" and false makes getGpid give "y" and returns true, where today the value stays null.

A failure during refresh must not destroy good data. When fetchGPIDAndTrackingPref gives null, refresh returns false and stores nothing, so "x" with its flag stays as it was. This means false covers both "unchanged" and "could not read". I accept that, because the caller does the same thing in both cases, namely nothing, and the doc comment says so. Switching to a three-way result would add a type that no present need justifies.

Repeated fetching makes concurrency more important. Two refresh calls could overlap, and the one that read the older answer could finish last and overwrite the newer one. A Mutex held across the fetch and the store prevents that, and it suits this code because it suspends a waiting coroutine instead of blocking its thread. It comes from the coroutines library that is already imported here. If init and refresh overlap, the later one waits and then performs its own fetch.

The Mutex does not protect readers, because getGpid is an ordinary function that Java code calls as well. The ID and the flag are two fields, and they are set one after the other. During a refresh a reader could meet the new ID together with the old flag, and so receive an ID that the user has just withdrawn. I therefore put the two writes into a small synchronized function, storeTrackingInfo, and make getGpid synchronized too. The lock covers only field access and never the Play services lookup, so a call from the main thread does not wait for the fetch.

init can then call refresh after setting its flag and ignore the result. Its guard stays, so it still fetches at most once per started flag, and a failure still leaves the fields alone. refresh does not touch initStarted, so a refresh that happens to run before init merely means that init fetches once more. It does not write "sent_gpid" either: that value records what was sent, and only the caller knows when sending has happened. The header comment and the comment in init both need new wording, since init is no longer the only route to a fetch.

A test should pin down four things, with the Play services client replaced by a fake. A failed init followed by a successful refresh yields the ID and true. A refresh that turns the flag on makes getGpid null and returns true. A failing refresh keeps the earlier ID and returns false. A second init call still performs no fetch. The state lives in a singleton, so each case has to reset the fields first through the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Caches the device advertising ID and its limit-ad-tracking flag from Google Play services, and
- * keeps the last sent ID in shared preferences. init is the only caller of the fetch. It runs once
- * per process because the started flag is set before fetching, so later calls return even when the
- * first fetch failed. getGpid hides the ID while tracking is limited, and saveSentGpid stores that
+ * keeps the last sent ID in shared preferences. init fetches once per process because the started
+ * flag is set before fetching, so later calls return even when the first fetch failed. refresh
+ * fetches on every call, which recovers from a failed fetch and picks up a reset ID or a changed
+ * tracking setting. getGpid hides the ID while tracking is limited, and saveSentGpid stores that
  * filtered value under "sent_gpid", which loadSentGpid reads back.
  */
 package com.dorririx.core.appInit
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.dorririx.libPreference.sharedPref.DorririxPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object AdvertisingIdHelper {
@@ -35,6 +38,7 @@
     private var gpid: String? = null
     private var limitAdTracking = false // For users who opted out of GPID sharing
     private var initStarted = false // To prevent multiple initializations
+    private val fetchMutex = Mutex() // To keep an older fetch from overwriting a newer one
 
     /**
      * The blocking Play services lookup runs on Dispatchers.IO, and any exception becomes a null
@@ -55,8 +59,22 @@
     }
 
     /**
-     * For example, with gpid "x" and limitAdTracking true, this returns null.
+     * Stores the ID and its flag together. Returns true when getGpid now yields another value than
+     * before.
      */
+    @Synchronized
+    private fun storeTrackingInfo(newGpid: String?, newLimitAdTracking: Boolean): Boolean {
+        val previousGpid = getGpid()
+        setGpid(newGpid)
+        setLimitAdTracking(newLimitAdTracking)
+        return getGpid() != previousGpid
+    }
+
+    /**
+     * For example, with gpid "x" and limitAdTracking true, this returns null. It shares its lock
+     * with storeTrackingInfo, so a newly fetched ID is never paired with the previous flag.
+     */
+    @Synchronized
     fun getGpid(): String? {
         return if (limitAdTracking) {
             null
@@ -74,12 +92,9 @@
                 return@withContext
             }
             setInitStarted(true)
-            // A null result returns early, leaving gpid null and limitAdTracking false, so getGpid
-            // yields null.
-            val (retrievedGpid, retrievedLimitAdTracking) = fetchGPIDAndTrackingPref(context)
-                ?: return@withContext
-            setGpid(retrievedGpid)
-            setLimitAdTracking(retrievedLimitAdTracking)
+            // A failed fetch leaves gpid and limitAdTracking at their initial null and false, so
+            // getGpid yields null. A later refresh can still fill them.
+            refresh(context)
         }
     }
     /**
@@ -88,4 +103,17 @@
     fun saveSentGpid() {
         DorririxPrefs.saveString("sent_gpid", getGpid())
     }
+
+    /**
+     * Fetches the ID and its flag again, whether or not init has run. Returns true when getGpid now
+     * yields another value, so the caller can send it. A failed fetch keeps the current values and
+     * returns false. The value under "sent_gpid" is left to saveSentGpid.
+     */
+    suspend fun refresh(context: Context): Boolean {
+        return fetchMutex.withLock {
+            val (retrievedGpid, retrievedLimitAdTracking) = fetchGPIDAndTrackingPref(context)
+                ?: return@withLock false
+            storeTrackingInfo(retrievedGpid, retrievedLimitAdTracking)
+        }
+    }
 }
